Page lookups from a fragment, CFI or bookmark position, and search-match page numbers, can come out wrong for a chapter that was built without a rendering summary. Today requestPage and findMatchPages ask the renderer straight away, before the chapter's page rectangles are final. So the renderer measures with the placeholder pagination type, and the answer is checked against the builder's provisional rectangles. The rectangles are replaced as soon as the first summary arrives. These queries should be answered against the chapter's final layout. They should still always get a reply, even when the summary cannot be obtained.

The chapter's page rectangles have two lives. The builder supplies a first set. When isChapterReady receives the first non-null rendering summary, it installs the rectangles computed from that summary, rebuilds each page layout and calls notifyChapterChanged. Until then, renderingSummary is null. Its field comment says that getPaginationType reports NONE in that state.

requestPage and findMatchPages ignore this. In the CFI branch, the -acs-position branch and the element-id branch, requestPage calls renderWith or requestElementRect at once, passing getPaginationType(). The point or rectangle that comes back is then looked up in pageRects. findMatchPages does the same with requestElementRects. If either is called before the first summary, the renderer is asked under NONE rather than the chapter's real pagination type. The answer is then compared with rectangles that are about to be thrown away. That is a genuine gap in this class's own job, which is mapping document coordinates to pages. It is not a generic robustness concern.

Here is a hypothetical example. Suppose a chapter is built without a summary, with builder rectangles (0,0,100,200) for page 0 and (0,200,100,400) for page 1. A call requestPage("note", null, cb) today sends requestElementRect immediately. Say the element rectangle centre comes back as (50,250). resolvePosition picks page 1 from the builder rectangles. If the first summary then installs rectangles where that element actually lies on a different page, the caller has already been told page 1. Once the wait is in place, nothing is sent until the summary arrives. The request then carries the summary's pagination type, and the centre is resolved against the installed rectangles. If the builder already supplied a summary, the same call runs exactly as today, immediately.

My approach is to hold the renderer requests back until the rectangles are final. One alternative is to keep answering immediately and correct the answer later when the rectangles change. That would need a way to re-notify the caller, and the ResultCallback contract is one-shot, so that does not fit. A second alternative is to block the caller until the summary arrives, as await does for the page queries. The three requestPage branches are asynchronous by design and already complete through futures and a TaskBroker, so blocking would change their threading for no gain. Deferring fits the existing callback style.

The mechanism lives on the chapter. A list deferredQueries holds Runnables, and a boolean pageRectsFinal records whether the rectangles come from a summary. The constructor sets the flag when builder.renderingSummary is non-null, since the builder's rectangles are then already final. A helper whenPageRectsFinal runs the query at once when the flag is set. Otherwise it appends the query to the list and calls pageCallback.isChapterReady() so that a summary request is actually in flight. That call sends a request whenever renderingSummary is null, as the existing field comment states, so I update that comment to say deferred queries also trigger one. A second helper, runDeferredQueries, takes a snapshot of the list under its lock and clears the list. It sets the flag when asked to, and then runs the snapshot outside the lock in queue order. Running outside the lock matters, because a query may itself call back into the chapter.

Threads are a real concern. The summary callback probably arrives on the rendering side, while requestPage is called from the content. Both the flag and the list are therefore guarded by synchronizing on the list. Consider the race where a caller checks the flag just before the summary callback flips it. Under the lock, either the query is added before the snapshot and run by the flush, or it sees the flag set and runs itself. It cannot fall between the two. Deferred queries then go out from whichever thread delivered the summary. That is probably safe, because the controller's request methods are already called from inside RenderingController.execute runnables in this class.

In isChapterReady, the flush happens in two places. After the first summary installs the rectangles and notifyChapterChanged has been sent, runDeferredQueries(true) marks the rectangles final and sends the waiting requests. At that point renderingSummary is already set, so getPaginationType inside those requests returns the summary's type. When the summary comes back null, the branch still completes the broker with FALSE and leaves the rectangles untouched. It then calls runDeferredQueries(false), so waiting callers are answered from the current rectangles, exactly as they would have been today, instead of never hearing back. The flag stays false, so a later query waits again and asks for a new summary.

requestPage keeps its shape, and only the renderer calls move into Runnables. The early return for an empty fragment still calls the callback immediately on the caller's thread. The broker and its directExecutor callback are set up as before. The FutureCallbacks on the CFI and position futures are still attached synchronously, so a future completed later by the renderer still reaches them. One ordering detail must be kept. The -acs-position digits are parsed before the request is built, and an oversized group throws NumberFormatException out of requestPage with nothing sent. I hoist both parseInt calls into locals before anything is queued, so the exception still surfaces synchronously and the deferred Runnable only uses ints. I mend the parse comment to match. The CFI priority check and the position.matches() order are untouched.

For findMatchPages, I rename the existing body to a private requestMatchPages with an unchanged signature and logic. The public method becomes a thin wrapper that defers it. The matching loop, TreeSet ordering and null handling do not move. The public parameters become final so the anonymous Runnable can capture them, which is compatible for callers.

Several edge cases need checking. A chapter whose builder had a summary never defers, so nothing changes for it. A chapter with no pages still defers, and then falls back to defaultResult as before. Several queries issued before the summary each trigger isChapterReady, so there may be several summary requests. Only the first non-null summary installs rectangles, as today. The first response of any kind flushes the list, and later responses find it empty. If the first response is null and a later one is not, the waiting queries were answered under the old rectangles, which is no worse than today.

Several comments need mending. The class header now says the two lookups hold their requests back until the rectangles are final. The isChapterReady comment mentions that held-back queries run when the answer arrives. The CFI and element-id branch comments note the wait.

A test should pin down several things. Before any summary, requestPage with an element id sends no requestElementRect until the summary callback runs. After that callback, the request carries the summary's pagination type, and the centre is resolved against the computed rectangles. A null summary still completes the caller with the fallback page. With a builder-supplied summary, the request goes out synchronously. An oversized -acs-position still throws from requestPage. findMatchPages called before the summary reports page numbers based on the final rectangles. Queued requests go out in the order they were made.

@@ -6,7 +6,7 @@
  * reference-counted ChapterState from PageCallback.getChapterState. That state fetches the
  * renderer state once, attaches the chapter's listeners and releases everything when the last
  * Share is released. requestPage and findMatchPages map document coordinates back to pages through
- * the same rectangles.
+ * the same rectangles, and hold their renderer requests back until those rectangles are final.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -79,7 +79,8 @@
     /**
      * May already come from the builder; then isChapterReady never asks the renderer for one.
      * While it is null, getPaginationType reports NONE and every isChapterReady call sends a new
-     * request.
+     * request, as does every requestPage or findMatchPages call that has to wait for the final
+     * page rectangles.
      */
     Renderer.RenderingSummary renderingSummary;
     /**
@@ -101,6 +102,16 @@
      * lookups. isChapterReady overwrites entries in place.
      */
     private final Rect[] pageRects;
+    /**
+     * Requests from requestPage and findMatchPages that wait for the final page rectangles. The
+     * list is its own lock and also guards pageRectsFinal.
+     */
+    private final List<Runnable> deferredQueries = new ArrayList<Runnable>();
+    /**
+     * True once the rectangles come from a rendering summary, either the builder's or the first
+     * one that isChapterReady installs. Until then position queries wait in deferredQueries.
+     */
+    private boolean pageRectsFinal;
 
     /** Rendererが描画し直したら章のシートを描き直させる */
     private final Renderer.RenderingListener renderingListener = new Renderer.RenderingListener() {
@@ -167,6 +178,9 @@
         // findIndex uses this string as the prefix of the bookmark references it builds.
         href = layout.chapter.uri.toString();
         renderingSummary = builder.renderingSummary;
+        // A summary from the builder means the builder's rectangles are already final, so
+        // position queries are sent at once.
+        pageRectsFinal = renderingSummary != null;
         // Cloned, so later changes to the builder's array cannot alter the chapter's rectangles,
         // and the updates made by isChapterReady do not reach the builder.
         pageRects = builder.pageRects.clone();
@@ -250,10 +264,16 @@
         // if it has the -acs-position form. A CFI sent with an empty fragment is never used,
         // because the early return above comes first.
         if (cfi != null && cfi.startsWith("epubcfi")) {
-            SettableFuture<Rect> future = SettableFuture.create();
+            final SettableFuture<Rect> future = SettableFuture.create();
             // The task object receives the future and the CFI. The center of the Rect it sets is
-            // then looked up among the page rectangles.
-            renderingController.renderWith(getParameter(), getPaginationType(), new RenderingController$11(renderingController, future, cfi));
+            // then looked up among the page rectangles. It is sent once the page rectangles are
+            // final, so the CFI is measured with the chapter's real pagination type.
+            whenPageRectsFinal(new Runnable() {
+                @Override
+                public void run() {
+                    renderingController.renderWith(getParameter(), getPaginationType(), new RenderingController$11(renderingController, future, cfi));
+                }
+            });
             Futures.addCallback(future, new FutureCallback<Rect>() {
                 @Override
                 public final void onSuccess(Rect result) {
@@ -273,11 +293,18 @@
                 }
             }, MoreExecutors.directExecutor());
         } else if (position.matches()) {
-            SettableFuture<Point> future = SettableFuture.create();
-            // The digit groups are parsed before the request is made. A group too long for an int
-            // makes parseInt throw NumberFormatException out of requestPage, and nothing is sent.
-            renderingController.renderWith(getParameter(), getPaginationType(), new RenderingController$10(renderingController, future,
-                    Integer.parseInt(position.group(1)), Integer.parseInt(position.group(2))));
+            final SettableFuture<Point> future = SettableFuture.create();
+            // The digit groups are parsed at once, before anything is queued. A group too long for
+            // an int makes parseInt throw NumberFormatException out of requestPage, and nothing is
+            // sent.
+            final int nodeIndex = Integer.parseInt(position.group(1));
+            final int offset = Integer.parseInt(position.group(2));
+            whenPageRectsFinal(new Runnable() {
+                @Override
+                public void run() {
+                    renderingController.renderWith(getParameter(), getPaginationType(), new RenderingController$10(renderingController, future, nodeIndex, offset));
+                }
+            });
             Futures.addCallback(future, new FutureCallback<Point>() {
                 /**
                  * Every path completes the broker: with the resolved point, or with the default result on null
@@ -301,15 +328,21 @@
             }, MoreExecutors.directExecutor());
         } else {
             // Any other fragment is treated as an element id. The center of the element's
-            // rectangle is located the same way as in the CFI case.
-            renderingController.requestElementRect(getParameter(), getPaginationType(), fragment, new ResultCallback<Rect>() {
-                @Override
-                public void onResult(Rect rect) {
-                    if (rect == null) {
-                        resolver.broker.setResult(defaultResult());
-                    } else {
-                        resolver.resolvePosition(rect.centerX(), rect.centerY());
-                    }
+            // rectangle is located the same way as in the CFI case, once the page rectangles are
+            // final.
+            whenPageRectsFinal(new Runnable() {
+                @Override
+                public void run() {
+                    renderingController.requestElementRect(getParameter(), getPaginationType(), fragment, new ResultCallback<Rect>() {
+                        @Override
+                        public void onResult(Rect rect) {
+                            if (rect == null) {
+                                resolver.broker.setResult(defaultResult());
+                            } else {
+                                resolver.resolvePosition(rect.centerX(), rect.centerY());
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -320,6 +353,47 @@
      */
     EPUBPage defaultResult() {
         return getFirstPage();
+    }
+
+    /**
+     * Runs query at once if the page rectangles are final. Otherwise the query waits until the
+     * first rendering summary has installed them, and a summary is requested for it.
+     */
+    private void whenPageRectsFinal(Runnable query) {
+        boolean deferred;
+        synchronized (deferredQueries) {
+            deferred = !pageRectsFinal;
+            if (deferred) {
+                deferredQueries.add(query);
+            }
+        }
+        if (deferred) {
+            // Sends a summary request just as a page asking isChapterReady would. The waiting
+            // query is run by runDeferredQueries when the answer arrives.
+            pageCallback.isChapterReady();
+        } else {
+            query.run();
+        }
+    }
+
+    /**
+     * Runs the waiting queries in the order they were queued, on the thread that delivered the
+     * summary. With rectsFinal, later queries run at once. Without it, the waiting queries are
+     * answered from the current rectangles and the next query waits again.
+     */
+    private void runDeferredQueries(boolean rectsFinal) {
+        List<Runnable> queries;
+        synchronized (deferredQueries) {
+            if (rectsFinal) {
+                pageRectsFinal = true;
+            }
+            queries = new ArrayList<Runnable>(deferredQueries);
+            deferredQueries.clear();
+        }
+        // Run outside the lock, because a query may call back into this chapter.
+        for (Runnable query : queries) {
+            query.run();
+        }
     }
 
     /** 文書座標の点を含むページを求めてbrokerを完了する */
@@ -346,7 +420,19 @@
     }
 
     /** 検索語に一致する位置を含むページ番号を昇順で返す */
-    public void findMatchPages(String query, String normalizedQuery, final ResultCallback<int[]> resultCallback) {
+    public void findMatchPages(final String query, final String normalizedQuery, final ResultCallback<int[]> resultCallback) {
+        // The returned rectangles are compared with the page rectangles, so the request waits
+        // until those are final and then carries the chapter's real pagination type.
+        whenPageRectsFinal(new Runnable() {
+            @Override
+            public void run() {
+                requestMatchPages(query, normalizedQuery, resultCallback);
+            }
+        });
+    }
+
+    /** Sends the match request and maps the returned rectangles to ascending page numbers. */
+    private void requestMatchPages(String query, String normalizedQuery, final ResultCallback<int[]> resultCallback) {
         // Both forms of the query are sent, and each returned rectangle is then matched against
         // the page rectangles.
         renderingController.requestElementRects(getParameter(), getPaginationType(), query, normalizedQuery, new ResultCallback<Rect[]>() {
@@ -447,6 +533,7 @@
             final TaskBroker<Void, Boolean> broker = new TaskBroker<Void, Boolean>(null);
             // The request is queued and the method returns false immediately. The caller learns
             // the outcome only through notifyChapterChanged, once the rectangles are installed.
+            // Queries held back by whenPageRectsFinal are run when the answer arrives.
             RenderingController.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -458,6 +545,9 @@
                             // A null summary completes with FALSE and leaves the page rects untouched.
                             if (renderingSummary == null) {
                                 broker.setResult(Boolean.FALSE);
+                                // Waiting queries are answered from the current rectangles rather
+                                // than left without a reply. The rectangles stay not final.
+                                runDeferredQueries(false);
                                 return;
                             }
                             PaginatedChapter chapter = PaginatedChapter.this;
@@ -481,6 +571,9 @@
                                 // Sent only when the rectangles were replaced, so the owner
                                 // redraws once per chapter, not once per request.
                                 callback.notifyChapterChanged(chapter);
+                                // Queries that waited for these rectangles are sent now, with the
+                                // summary's pagination type.
+                                runDeferredQueries(true);
                             }
                             broker.setResult(Boolean.TRUE);
                         }
